On the project editing screen, the contact-details editor and the financing-demand editor can each be opened from two controls, one for adding and one for changing what is there. The steps for opening each editor are written out in full behind both controls, so a new extra, a changed analytics event or a different transition has to be repeated by hand, and the two controls can drift apart unnoticed. Have each of these two editors opened in one place. Users, the analytics events and the editor screens must see no difference, including that adding contact details still passes no user.

Both of these editors, reached from this screen, have a pair of entry points. The financing-demand editor, DemandActivity, opens from text_demond_need_edit and from btn_rongzixuqiu. The contact editor, AddLianXiActivity, opens from text_user_edit and from btn_lianxi. All four click handlers carry the whole sequence themselves: record a StatService event, build the Intent, fill the extras, start the activity and override the transition.

For the demand pair the two bodies do exactly the same thing. Both record "EP_3" with the same label and a count of 1, both target DemandActivity, and both send open_id and all_data under "demand". The only difference is that one puts open_id first and the other puts "demand" first, which means nothing to an Intent because extras are looked up by key. That makes the second copy pure repetition, and the swapped order only makes a reader stop to check whether it matters.

The contact pair is close to that but not identical. Both handlers record "EP_7", target AddLianXiActivity and send open_id, and both use the same transition. The edit control also sends the current user under "user", provided all_data is not null, while the add button never sends one. That difference is deliberate and has to survive, so I cannot simply point both handlers at one parameterless body.

I give each editor one private method that does the opening, and let the handlers call it. openDemandEditor takes no argument, since nothing varies between its two callers. openContactEditor takes a boolean, withUser, which says whether the caller wants the loaded user handed over. The event, the target, the extras and the transition for each editor then stand in one place, and the one thing that differs between the contact controls is visible at the call.

I consider letting the add button send the user as well, which would remove the parameter. When there is no user the value would be null and would probably read the same on the other side, but the Intent would then carry a "user" key it does not carry today, and AddLianXiActivity might test for the key itself. Passing the user object into the method has a similar problem: a null argument could mean either "not loaded" or "loaded without a user", and today those two cases produce different Intents. The boolean keeps them apart.

I also consider a single method for every editor, taking the event id, label, target class and extras. It would reach further, but it would turn each call into a row of loosely related arguments, and the sections do not send the same extras. The repetition that can really go wrong is two controls for the same editor disagreeing, so I keep to these two editors and name the methods after them. The introduction section, whose two handlers follow the demand ones, stays as it is.

A concrete demand case: open_id is "42" and a project has loaded. Today a tap on text_demond_need_edit records "EP_3" and starts DemandActivity with open_id "42" and the loaded data under "demand", and a tap on btn_rongzixuqiu gives the same. With the new lines both taps go through openDemandEditor and produce that same event and those same two extras. If nothing has loaded yet, all_data is null and "demand" carries null, before and after alike, because the method adds no check of its own.

For contacts, take open_id "42" and a loaded project with a user. The edit control today sends open_id "42" and that user. Under the new lines it calls openContactEditor(true), the condition withUser && all_data != null holds, and the same two extras go out. The add button calls openContactEditor(false), the condition fails at once, and only open_id goes out, as now. If the edit control is tapped while all_data is still null, the condition fails on its second half and "user" is left out, which is what the present if statement does.

Timing needs a thought, because all_data and open_id are fields rather than values captured when the listeners are set. The handlers read them at the moment of the click, and the new methods read them at that same moment, so a later load is picked up just as before. The event is still recorded ahead of the Intent being built. Inside the methods, this is the activity itself, the same object the anonymous listeners reach as EditProjectActivity.this, so the context given to StatService and to the Intent does not change. Both methods can be private, since only this class calls them.

A test should click each of the four controls and inspect the started Intent. The two demand controls should yield the same target and equal extras. The contact edit control should include "user" after a load and omit it before one, and the add button should omit it in both states, checked by the presence of the key and not only by a null value. It is also worth pinning that each click records exactly one event, with "EP_3" or "EP_7" as appropriate, since recording in both a handler and a shared method is the easiest slip to make here.

@@ -245,14 +245,7 @@
         text_user_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatService.onEvent(EditProjectActivity.this,"EP_7","编辑项目:联系方式",1);
-                Intent intent = new Intent(EditProjectActivity.this, AddLianXiActivity.class);
-                intent.putExtra("open_id", open_id);
-                if(all_data != null) {
-                    intent.putExtra("user", all_data.getProject().getUser());
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_left, R.anim.activity_out);
+                openContactEditor(true);
             }
         });
 
@@ -261,12 +254,7 @@
         text_demond_need_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatService.onEvent(EditProjectActivity.this, "EP_3", "编辑项目:融资需求", 1);
-                Intent intent = new Intent(EditProjectActivity.this, DemandActivity.class);
-                intent.putExtra("open_id", open_id);
-                intent.putExtra("demand", all_data);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_left, R.anim.activity_out);
+                openDemandEditor();
             }
         });
         // Opens the introduction editor with the loaded data. btn_project_introduction opens the
@@ -312,11 +300,7 @@
         btn_lianxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatService.onEvent(EditProjectActivity.this, "EP_7", "编辑项目:联系方式", 1);
-                Intent intent = new Intent(EditProjectActivity.this, AddLianXiActivity.class);
-                intent.putExtra("open_id", open_id);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_left, R.anim.activity_out);
+                openContactEditor(false);
             }
         });
         // Adds a new member. Editing an existing one goes through the team adapter callback, which
@@ -348,12 +332,7 @@
         btn_rongzixuqiu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatService.onEvent(EditProjectActivity.this, "EP_3", "编辑项目:融资需求", 1);
-                Intent intent = new Intent(EditProjectActivity.this, DemandActivity.class);
-                intent.putExtra("demand", all_data);
-                intent.putExtra("open_id", open_id);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_left, R.anim.activity_out);
+                openDemandEditor();
             }
         });
 
@@ -392,6 +371,35 @@
      * popup menu. They stay null until the first load.
      */
     private String name, logo, des,isNew="";
+
+    /**
+     * Opens the financing-demand editor with the loaded data. text_demond_need_edit and
+     * btn_rongzixuqiu both come through here.
+     */
+    private void openDemandEditor() {
+        StatService.onEvent(this, "EP_3", "编辑项目:融资需求", 1);
+        Intent intent = new Intent(this, DemandActivity.class);
+        intent.putExtra("open_id", open_id);
+        intent.putExtra("demand", all_data);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_left, R.anim.activity_out);
+    }
+
+    /**
+     * Opens the contact editor. text_user_edit asks for the current user to be passed along, which
+     * happens only once all_data has loaded; btn_lianxi starts from scratch and leaves the "user"
+     * extra out.
+     */
+    private void openContactEditor(boolean withUser) {
+        StatService.onEvent(this, "EP_7", "编辑项目:联系方式", 1);
+        Intent intent = new Intent(this, AddLianXiActivity.class);
+        intent.putExtra("open_id", open_id);
+        if (withUser && all_data != null) {
+            intent.putExtra("user", all_data.getProject().getUser());
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_left, R.anim.activity_out);
+    }
 
     /**
      * Fetches the whole project in one GET, with the id as the project_id query value. The network
